The observer accepts any integer as its kind and never complains. A kind of 9, which the four-source mediator passes for its fourth source, works only because it happens to fall into the catch-all branch. A mistyped or negative kind, such as 12 or -1, is also quietly treated as a plain pass-through, so the mistake never surfaces. Kinds outside the set the observer actually supports should be rejected as soon as the observer is built, with a message naming the bad value. Every kind in use today, including 9, must keep its current behaviour.

Today onChanged switches on the stored kind. Kind 0 casts to ValueHolder and null-checks it, kinds 1 through 8 each have a branch that forwards the value unchanged, and a default branch forwards it too. The comment above default says outright that a kind of 12 behaves exactly like 8. The constructor just stores whatever integer it is given. Nothing anywhere states which kinds are meaningful.

This matters because the kind is a bare int picked by hand at each call site. The four-source mediator constructs its fourth-source observer with kind 9, and there is no case 9, so that observer reaches the default branch. It works, but only by accident. If someone later gives default a different meaning, that source changes behaviour with nothing to flag it. A typo in any other call site, like 19 for 9 or -1 where 1 was meant, is just as invisible. It is accepted, treated as a pass-through, and never reported.

The weakness is that the set of valid kinds exists only implicitly, as "whatever the switch happens to do", and invalid input is absorbed instead of refused. I want the valid range written down, the observer's one real out-of-range user given its own branch, and everything else refused at the point where the mistake is made.

I will introduce two private constants, MIN_KIND at 0 and MAX_KIND at 9. The upper bound is 9 rather than 8 because 9 is what the four-source mediator passes, and that call must keep working exactly as it does now. The constructor checks its int argument against these bounds and throws IllegalArgumentException when it lies outside them. The message reads "Observer kind must be between 0 and 9, was " followed by the value, so a stack trace names the offending number at the construction site.

I considered putting the check in onChanged's default branch, replacing the silent forward with an exception. That would catch the mistake only on the first emission, possibly long after the observer was registered and far from the line that chose the wrong number. The kind is final and fixed at construction, so the constructor is the natural place to check it, and the failure then points at the caller. It also fits how the class is meant to work: the header comment already says the kind never changes, so one check up front covers the object's whole life.

Inside the switch, I will give kind 9 an explicit case that does what default does today: read QuadSourceMediator.$stable, check the callback through Intrinsics with the same "$tmp0" name, and invoke it with the value unchanged. That keeps the fourth source of the four-source mediator byte-for-byte identical in behaviour. The default branch then becomes unreachable for any object the constructor allows. I still want it there, because if someone later raises MAX_KIND without adding a case, the constants and the switch will have drifted apart. So default throws IllegalStateException with "Unhandled observer kind: " and the kind. It fails loudly instead of quietly borrowing the last pass-through branch, which is how kind 9 ended up relying on default in the first place.

Two examples. First, new CallbackObserver(fn, 12). Under the present lines this builds fine, and each emission goes through default: the Intrinsics check on fn, then fn.invoke(value), just like kind 8. Under the new lines the constructor throws IllegalArgumentException with "Observer kind must be between 0 and 9, was 12", and no observer exists to be registered. Second, new CallbackObserver(fn, 9), as the four-source mediator does. Today it builds and every emission takes default, forwarding the value (null included) to fn. After the change it builds, and every emission takes case 9, which runs the same three statements, so fn receives the same values. Kinds 7 and 8, which the two mediators also pass, are untouched.

Edge cases. Kind 0 stays in range and keeps its cast and null check. Negative kinds, which today fall through to default, now fail at construction. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, so there is no overflow concern. The callback is still not checked at construction. The existing field comment says a null callback fails on the first emission, and that stays true, because I am deliberately not widening this into a null guard. The change is about the kind, not about the function.

There may be other call sites beyond the mediators, probably fragment code passing kinds 0 through 6 given the companions each branch touches. Those kinds remain valid and behave as before. If some caller somewhere passes a kind of 10 or more, it will now fail at construction. That is the intended outcome, but it is worth a search across the program before merging, to confirm that 9 is the highest kind anyone uses.

Several comments have to change so they stay true. The header says every other kind, "including values outside 1–8", passes the value through. That is now wrong for anything outside 0 through 9, so it should say that kinds 1 through 9 pass through and anything else is refused at construction. The Javadoc on the kind field says "any other number just forwards it", which needs narrowing to 1 through 9, plus a note that the stored value is always in range. The comment above default, with its kind-of-12 example, becomes a comment explaining why default is unreachable and why it throws. The constructor's Javadoc gains a @throws line for the range check. The class-level Javadoc gets a sentence stating the accepted range so callers see it without reading the switch.

I keep the constructor signature, the public field names, and the callback-then-kind argument order, since other code builds these observers positionally. The constants are private because nothing outside should need them. Callers pick a literal that matches a branch, and the error message reports the bounds as numbers.

A test should pin down that kinds 0, 8 and 9 construct without error. It should also check that 9 forwards a non-null value, and a null, to the callback just as 8 does. Kinds -1, 10 and 12 should each throw IllegalArgumentException from the constructor, and the message should contain the rejected value. It is also worth asserting that kind 0 still throws on a null emission, so the range check is not mistaken for a change to that branch.

@@ -1,9 +1,11 @@
 /*
  * A LiveData observer that hands each emitted value to a stored single-argument function. The
  * integer kind chooses the branch. Kind 0 casts the value to ValueHolder and requires it to be
- * non-null before invoking the function. Every other kind, including values outside 1–8, passes
- * the value through as it arrived. The function and the kind are both fixed at construction, so
- * one instance always behaves the same way.
+ * non-null before invoking the function. Kinds 1 through 9 pass the value through as it arrived.
+ * Any other kind is rejected when the observer is constructed, so a mistyped or negative kind
+ * fails at the call site that chose it instead of silently behaving like one of the pass-through
+ * kinds. The function and the kind are both fixed at construction, so one instance always behaves
+ * the same way.
  */
 package app.ui3;
 
@@ -22,16 +24,27 @@
 
 /**
  * Obeserver that notify a callback on update
+ *
+ * <p>The kind must lie between 0 and 9 inclusive; the constructor throws
+ * IllegalArgumentException for anything else.
  */
 public final class CallbackObserver implements Observer {
+    /** The smallest kind onChanged has a branch for. */
+    private static final int MIN_KIND = 0;
+    /**
+     * The largest kind onChanged has a branch for. Kind 9 is what the four-source mediator passes
+     * for its fourth source, so it has its own case rather than relying on the default branch.
+     */
+    private static final int MAX_KIND = 9;
+
     /**
      * The function every branch invokes. Kotlin's Intrinsics check throws NullPointerException if
      * it is null, so a null callback fails on the first emission rather than at construction.
      */
     public final UnaryFunction callback;
     /**
-     * Selects the branch in onChanged. Only 0 inspects the value's type; any other number just
-     * forwards it.
+     * Selects the branch in onChanged. Only 0 inspects the value's type; 1 through 9 just forward
+     * it. Always between MIN_KIND and MAX_KIND, because the constructor rejects anything else.
      */
     public final int kind;
 
@@ -100,22 +113,34 @@
                 Intrinsics.checkNotNullParameter(unaryFunction9, "$tmp0");
                 unaryFunction9.invoke(value);
                 return;
-            // Catches any kind not matched above; for example, a kind of 12 behaves exactly like
-            // 8.
-            default:
+            case 9:
                 UnaryFunction unaryFunction10 = this.callback;
                 int i3 = QuadSourceMediator.$stable;
                 Intrinsics.checkNotNullParameter(unaryFunction10, "$tmp0");
                 unaryFunction10.invoke(value);
                 return;
+            // The constructor only admits MIN_KIND through MAX_KIND, and each of those has its own
+            // case above, so reaching this branch means the switch and the range have drifted
+            // apart. Failing loudly keeps a new kind from silently borrowing another kind's
+            // behaviour.
+            default:
+                throw new IllegalStateException("Unhandled observer kind: " + this.kind);
         }
     }
 
     /**
      * The callback comes first and the kind second, which is the reverse of StateObserver's
      * constructor.
+     *
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND, so an unknown
+     *     kind is reported where the observer is created rather than absorbed by a pass-through
+     *     branch on every emission.
      */
     public CallbackObserver(UnaryFunction callback, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Observer kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
